The main screen stops the clipboard monitor every time it comes to the front, but it only asks for the monitor to be started again when the screen is finishing. If the user leaves with the Home button, switches to another app from recents, or turns the screen off, the monitor stays off even though services are switched on. Copying then does nothing until the user comes back and exits with Back. The monitor should be started again whenever the screen leaves the foreground with a service enabled. The two exceptions are a rotation and a visit to the app's own Settings screen.

Right now the screen stops ClipboardMonitor in onStart whenever isServiceRunning finds it. The only place that asks for it to start again is onPause. That broadcast of "com.brabetro.app.BrabeTro.start" sits behind isFinishing() and a chain of seven getBoolean calls on mSharedPreferences. Its comment states the intent: a rotation or opening Settings should not restart the monitor.

Using isFinishing() as the test catches far more than those two cases. Pressing Home does not finish the activity. Neither does switching apps from recents, taking an incoming call, or turning the screen off. In all of these onPause runs with isFinishing() false, so nothing is broadcast. The monitor was already stopped by onStart, so it stays stopped for as long as the activity sits in the back stack. From the user's side, the services switched on look enabled but none of them reacts to a copy. The cause is that the wrong lifecycle signal decides when the screen has been left.

Take one example. Only "Translate" is true. Today, opening the app runs onStart, which stops the monitor. Pressing Home then runs onPause with isFinishing() false, so no broadcast goes out. After that change, the same Home press runs onStop, which sees no configuration change and no navigation to the app's own screen, finds "Translate" true, and broadcasts. Pressing Back behaves the same before and after: the activity is finishing and one key is true, so the broadcast goes out. Under the new lines it simply goes out from onStop.

The better signal is onStop, which runs once the screen is no longer visible. The two exceptions then need their own tests. A rotation is easy to recognise with isChangingConfigurations(), which is true during the stop that belongs to a recreation. That keeps today's behaviour: a rotation never broadcasts. Opening Settings cannot be told apart from pressing Home from inside onStop. So the screen has to record its own intent: a boolean field set just before startActivity for PreferencesActivity in onOptionsItemSelected. onStart clears it again, so it only covers the one trip to Settings. If the activity is finishing, the field is ignored, so finishing still broadcasts as it does today.

I also considered keeping the check in onPause and only dropping the isFinishing() test. That would break things. onPause also runs when a dialog-styled activity covers the screen, such as the share chooser opened by the Share menu item, and when the user has only pulled down a system overlay. The monitor would be started while the screen is still in front. It would then stay running after the user returns, because onStart does not run again after a mere pause. onStop pairs exactly with onStart, and onStart is where the monitor is stopped, so start and stop stay symmetric.

The Share item does not set the field. When the chooser opens, the activity is probably only paused, so nothing happens. Once the user picks a target app, the screen is stopped and the broadcast goes out. That is right: the user is now in another app, where copying should work.

The seven-key condition also moves out of onPause into a small helper that loops over a static array of the same seven names. The names match what loadData passes as each ServiceApplication's last argument. I keep "Call" in the array even though loadData only adds the Call row on devices with telephony. Building the check from the services list would change which stored values count, and that difference is not asked for. The action string also moves into a constant, and a second helper sends the broadcast, with a log line in the same style as the existing "Parando el servicio".

Several comments become false and have to follow. The class header says the screen broadcasts when it finishes. The field comment on mSharedPreferences says onPause reads the keys. The comment in onStart says onPause broadcasts when the screen finishes. All three need to describe the new rule instead.

Now the edge cases. A configuration change that also finishes the activity would not broadcast, because isChangingConfigurations() is checked first. In practice a recreation is never a finish, so that order costs nothing. If every service is switched off, the helper returns false and nothing is sent. The monitor stays stopped, as onStart left it, which is what the switches say. If the user switches services off and then presses Home, the same thing happens. The switches are written with apply() in onItemClick, and that updates the in-memory preferences at once, so onStop reads the new values.

The screen turning off while the app is in front now starts the monitor. When the screen comes back on, the activity goes through onStart and stops it again. That is consistent with how the screen already treats being visible: the monitor is off while the list is showing and on otherwise.

One gap remains. While the user is inside Settings, the main screen is stopped with the field set, so no broadcast goes out. If the user presses Home from Settings, the monitor stays off until they return. PreferencesActivity probably needs its own handling for that, which belongs to that class. For this screen, not restarting the monitor for an in-app trip matches the existing comment's intent.

The timing changes slightly in one case. When the user presses Back, the broadcast now goes out from onStop instead of onPause. That is a moment later but still before onDestroy. The receiver of the start action is probably a BroadcastReceiver elsewhere in the app, and it does not depend on which callback sent the broadcast. The action string itself stays character for character, so whatever listens for it keeps working.

onPause keeps only its log line and the call to super. onStop gains the decision and the broadcast before super.onStop(). onCreate, onResume, the language fetch and loadData stay as they are.

A test should pin down four cases, with "Translate" set true in "sPrefs". Moving the activity to the background without finishing must send the start broadcast. Recreating it through a configuration change must not. Opening Settings from the menu must not. Finishing it must. A fifth case, with all seven keys false, must show that no broadcast goes out on Home or on Back. Robolectric's lifecycle controller can drive these states, and the shadow application can record sent broadcasts. That makes each case a check on the list of intents carrying the start action.

@@ -2,8 +2,9 @@
  * Main screen that lists the clipboard services as on/off switches and keeps their state in the
  * "sPrefs" preferences. onCreate builds the list from loadData; each tap flips a switch, stores it
  * under the service's name and may reset the copy-action preference. Whenever the screen starts it
- * stops a running ClipboardMonitor, and when it finishes with at least one service switched on it
- * broadcasts a start action. onResume fetches the language list again whenever the preferred
+ * stops a running ClipboardMonitor, and when it leaves the foreground for anything but a rotation or
+ * the app's own Settings screen, with at least one service switched on, it broadcasts a start
+ * action. onResume fetches the language list again whenever the preferred
  * translation language differs from the one recorded in "translate_config".
  */
 package com.brabetro.app.BrabeTro.ui;
@@ -44,9 +45,28 @@
 
     /**
      * Holds one boolean per service, keyed by the name passed last to each ServiceApplication in
-     * loadData; onPause and onItemClick read and write the same keys.
+     * loadData; onStop and onItemClick read and write the same keys.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Action of the broadcast that asks for ClipboardMonitor to be started.
+     */
+    private static final String ACTION_START_MONITOR = "com.brabetro.app.BrabeTro.start";
+
+    /**
+     * Preference keys of every service that needs ClipboardMonitor; they match the names given to
+     * each ServiceApplication in loadData, and "Call" is checked even on devices without telephony.
+     */
+    private static final String[] MONITORED_SERVICES = {
+            "Translate", "Define", "Map", "Wikipedia", "Browser", "Call", "Share"
+    };
+
+    /**
+     * Set just before this screen opens another screen of the app, so that onStop leaves the
+     * monitor stopped; cleared again in onStart.
+     */
+    private boolean mOpeningOwnScreen = false;
 
     /**
      * Rows in display order, filled by loadData before the adapter is created.
@@ -78,8 +98,11 @@
 
         Log.d(TAG, "onStart");
 
-        // Opening or returning to this screen stops a running monitor; onPause broadcasts the
-        // start action when the screen finishes.
+        // Back in front, so any earlier trip to a screen of the app is over.
+        mOpeningOwnScreen = false;
+
+        // Opening or returning to this screen stops a running monitor; onStop broadcasts the
+        // start action when the screen leaves the foreground.
         if (isServiceRunning(ClipboardMonitor.class)){
             Log.d(TAG, "Parando el servicio");
             //Stop ClipboardMonitor
@@ -112,23 +135,20 @@
 
         Log.d(TAG, "onPause");
 
-        // Only a finishing activity broadcasts, so rotation or opening Settings does not; the
-        // seven keys checked are the service names from loadData, and one true value is enough.
-        if (isFinishing() && (mSharedPreferences.getBoolean("Translate", false) || mSharedPreferences.getBoolean("Define", false) || mSharedPreferences.getBoolean("Map", false)
-                || mSharedPreferences.getBoolean("Wikipedia", false) || mSharedPreferences.getBoolean("Browser", false) || mSharedPreferences.getBoolean("Call", false) ||
-                mSharedPreferences.getBoolean("Share", false)))
-        {
-            //Start ClipboardMonitor Service
-            Intent i = new Intent("com.brabetro.app.BrabeTro.start");
-            sendBroadcast(i);
-        }
-
         super.onPause();
     }
 
     @Override
     protected void onStop(){
         Log.d(TAG, "onStop");
+
+        // Leaving the screen for another app, the home screen, a screen switched off or by
+        // finishing hands the clipboard back to the monitor; a rotation or a screen of this app
+        // such as Settings does not. A dialog over the screen only pauses it and never gets here.
+        if (shouldStartMonitor()){
+            startMonitor();
+        }
+
         super.onStop();
     }
 
@@ -167,6 +187,8 @@
                 startActivity(iSendShare);
                 break;
             case R.id.itemSettings:
+                // Settings is part of the app, so the monitor stays stopped while it is open.
+                mOpeningOwnScreen = true;
                 Intent iSettings = new Intent(this, PreferencesActivity.class);
                 startActivity(iSettings);
                 break;
@@ -220,6 +242,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides in onStop whether the screen is really being left: not for a configuration change,
+     * and not for a screen of the app unless this activity is finishing anyway.
+     */
+    private boolean shouldStartMonitor(){
+        if (isChangingConfigurations()){
+            Log.d(TAG, "Cambio de configuracion, el servicio sigue parado");
+            return false;
+        }
+
+        if (mOpeningOwnScreen && !isFinishing()){
+            Log.d(TAG, "Abriendo una pantalla de la app, el servicio sigue parado");
+            return false;
+        }
+
+        return hasEnabledService();
+    }
+
+    /**
+     * True when at least one of the keys in MONITORED_SERVICES is switched on; one true value is
+     * enough.
+     */
+    private boolean hasEnabledService(){
+        for (String service : MONITORED_SERVICES){
+            if (mSharedPreferences.getBoolean(service, false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startMonitor(){
+        Log.d(TAG, "Iniciando el servicio");
+        //Start ClipboardMonitor Service
+        Intent i = new Intent(ACTION_START_MONITOR);
+        sendBroadcast(i);
     }
 
     private void loadData(){
